On campaign documents, the header's service type and org, and the brand and eight category ids on buy and cam lines, are checked only for existence in their tables. An id that the field's own lookup would never offer is therefore accepted when it is entered directly, while the stock id on the same line is already held to its lookup. These ids should be accepted only when the matching lookup would offer them. Documents already carrying such an id will fail validation until it is corrected. Everything else should behave as it does now.

The weakness is a mismatch between what a field offers and what it accepts. In the buy and cam blocks, brandId and cat1Id to cat8Id each have a lookup registered, but the validator behind each one is built from just an entity class, a field name and the number 2. Nothing in that call carries a restriction, so any matching row in the table satisfies it, whether or not the lookup would list that row for the current application.

The stock id on the same lines shows the intended behaviour. Its validator gets an extra clause from BusinessUtility.getValidatorAdditionalClause, called with applicationHome and LOVBeanMarks.STKMAS(), the same mark used to register the stkId lookup. A typed stock id is therefore judged by the lookup's own filter. Brand and categories sit directly above that validator and get no such treatment, although they too choose which goods a campaign line covers.

The header has the same gap in two fields. The svtypeId and orgId checks look only at Svtype and EpOrg with no filter, while the payment method, campaign code and group checks just above them all pass a clause. The org is the more awkward case: its lookup mark is ORGSELF, a name that suggests a narrowed list, yet any org id in the table gets through when entered by hand.

Take a category id "C9" on a buy line, and suppose its row exists in the category table but the clause for the STKCAT1 lookup excludes it. Today the validator receives Stkcat1.class, "cat1Id" and 2, finds the row and accepts the line. With the lookup's clause passed as well, the row no longer qualifies and cat1Id is reported as invalid. An id such as "ZZ" with no row at all fails in both situations, and a category the lookup does offer passes in both.

The header works the same way. If org "02" exists in EpOrg but ORGSELF does not offer it to the current application, entering "02" passes today because the check only asks whether the org exists. Once the check carries the ORGSELF clause, "02" is refused, while an org that ORGSELF does offer is still accepted.

One alternative is to reuse additionalShareOrgClause, which is already in scope where the buy and cam groups are validated. I decide against it because it hard-codes an ORG_ID condition, and nothing here establishes that the brand and category tables have that column or share rows in that way. If they do not, the query could fail outright. Asking for the clause that belongs to each lookup avoids guessing at the tables and keeps the check in step if a lookup's own filter changes later.

The call shape already exists. The stock validator uses the form with two field names, a clause and the level, passing "stkId" for both names. Since the row's field name and the entity's field name are also the same for brand, each category, service type and org, I can repeat that form exactly, with no new import or type. The 2 stays as it is everywhere, so whatever severity or mode it stands for is unchanged.

Buy and cam have identical stock, category and brand lookups and identical checks, so correcting each copy separately would leave eighteen near-identical calls to keep aligned by hand. I prefer one private method, setupStockFields, that takes the block and deals with each field completely: it registers the lookup and immediately adds the validator built from the same mark. With the two side by side, anyone changing a field's lookup sees the check that must follow it. That separation is probably how the mismatch went unnoticed.

I considered a smaller helper taking the entity class, field name and lookup as parameters, which would name each mark only once. It would need the declared type returned by the LOVBeanMarks methods, and the code here only ever passes those results inline. I would rather write each mark twice on neighbouring lines than bring in a type name I have not confirmed.

Position matters for the validators. In both blocks the method is called straight after the mcgrpId check, where the brand check stands now, and it goes through brand, cat1 to cat8 and then stock. That keeps the validators in their present sequence, so if a line has several faults they should still come up in the same order. The lookups do get registered later than before, after mcgrpId, but each registration is keyed by field name, so I expect no effect from that. It is still worth opening each lookup once to confirm.

The clauses are computed while the blocks are being built, from the applicationHome of this instance. The stock clause already works that way, so the new checks follow the same context and the same timing. Code that creates the application with the no-argument constructor carries on unchanged, since no public signature is affected.

One point needs checking against the utility: what getValidatorAdditionalClause returns for a lookup that has no restriction. It is probably empty or null, and the validator probably treats that as no filter, in which case such a field behaves exactly as it does today. I would confirm this for the category, brand, service type and org marks, because a malformed clause would reject good ids rather than only the bad ones.

There is a visible consequence for saved data. A campaign that already holds a brand, category, service type or org outside its lookup will be refused the next time it is validated, until someone picks an acceptable value. That is the purpose of the change, since the stock id already behaves so, but users should hear about it. Lines brought in by import are probably validated along the same path and would be held to the same rule. Blank ids ought to be treated as before, because the validator class is the same and only its clause differs.

A test should pin both sides of the rule. For cat1Id and brandId in each of the buy and cam blocks, and for svtypeId and orgId in the header, it needs one id the lookup offers, which passes, one that exists but is excluded by the lookup's clause, which fails, and one that does not exist, which also fails. A further check that stkId gives the same verdicts as before, and that all ten lookups are still present on both line blocks, would cover the move into the shared method.

@@ -283,9 +283,12 @@
         block.addValidator(new ForeignDatabaseValidator(PosPayMethod.class, new String[]{"pmId"}, additionalClause, 2));
         block.addValidator(new ForeignDatabaseValidator(PosMcCode.class, new String[]{"mcId"}, additionalShareOrgClause, 2));
         block.addValidator(new ForeignDatabaseValidator(PosMcGrp.class, new String[]{"mcgrpId"}, additionalShareOrgClause, 2));
-        // The service type and org are checked against their tables with no extra filter.
-        block.addValidator(new ForeignDatabaseValidator(Svtype.class, "svtypeId", 2));
-        block.addValidator(new ForeignDatabaseValidator(EpOrg.class, "orgId", 2));
+        // The service type and org checks take their filters from the SVTYPE and ORGSELF lookup
+        // clauses, so a typed id is held to the same rows those lookups offer.
+        block.addValidator(new ForeignDatabaseValidator(Svtype.class, "svtypeId", "svtypeId",
+                BusinessUtility.getValidatorAdditionalClause(applicationHome, LOVBeanMarks.SVTYPE()), 2));
+        block.addValidator(new ForeignDatabaseValidator(EpOrg.class, "orgId", "orgId",
+                BusinessUtility.getValidatorAdditionalClause(applicationHome, LOVBeanMarks.ORGSELF()), 2));
         block.addValidator(new CustomizeDateToValidator());
         // Time automators are attached to both ends of the time range, which is also declared as a
         // form pair just below.
@@ -364,16 +367,8 @@
         block.addTransformSupport(PQMarks.Stkmas_Model());
         block.addTransformSupport(SystemConstantMarks.PosMcItemBuy_PdtFlg());
         block.addTransformSupport(SystemConstantMarks._PriceFlg());
-        block.registerLOVBean("cat1Id", LOVBeanMarks.STKCAT1());
-        block.registerLOVBean("cat2Id", LOVBeanMarks.STKCAT2());
-        block.registerLOVBean("cat3Id", LOVBeanMarks.STKCAT3());
-        block.registerLOVBean("cat4Id", LOVBeanMarks.STKCAT4());
-        block.registerLOVBean("cat5Id", LOVBeanMarks.STKCAT5());
-        block.registerLOVBean("cat6Id", LOVBeanMarks.STKCAT6());
-        block.registerLOVBean("cat7Id", LOVBeanMarks.STKCAT7());
-        block.registerLOVBean("cat8Id", LOVBeanMarks.STKCAT8());
-        block.registerLOVBean("stkId", LOVBeanMarks.STKMAS());
-        block.registerLOVBean("brandId", LOVBeanMarks.STKBRAND());
+        // The stock, category and brand lookups are registered by setupStockFields below, together
+        // with their checks.
         block.registerLOVBean("mcgrpId", LOVBeanMarks.POSMCGRP());
         if (YES.equals(remarklovSetting)) {
             block.registerLOVBean("remark", LOVBeanMarks.EPREMARK());
@@ -390,22 +385,49 @@
         block.addValidator(new NotNullValidator("qty", 2));
         String orgId = applicationHome.getOrgId();
         String additionalShareOrgClause = "(ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = '" + orgId + "')";
-        // The group is checked with the shared-org filter, while brand and the eight stock
-        // categories are checked with no filter.
+        // The group is checked with the shared-org filter, while brand, the eight stock categories
+        // and the stock id are each checked with their own lookup's filter.
         block.addValidator(new ForeignDatabaseValidator(PosMcGrp.class, new String[]{"mcgrpId"}, additionalShareOrgClause, 2));
-        block.addValidator(new ForeignDatabaseValidator(Stkbrand.class, "brandId", 2));
-        block.addValidator(new ForeignDatabaseValidator(Stkcat1.class, "cat1Id", 2));
-        block.addValidator(new ForeignDatabaseValidator(Stkcat2.class, "cat2Id", 2));
-        block.addValidator(new ForeignDatabaseValidator(Stkcat3.class, "cat3Id", 2));
-        block.addValidator(new ForeignDatabaseValidator(Stkcat4.class, "cat4Id", 2));
-        block.addValidator(new ForeignDatabaseValidator(Stkcat5.class, "cat5Id", 2));
-        block.addValidator(new ForeignDatabaseValidator(Stkcat6.class, "cat6Id", 2));
-        block.addValidator(new ForeignDatabaseValidator(Stkcat7.class, "cat7Id", 2));
-        block.addValidator(new ForeignDatabaseValidator(Stkcat8.class, "cat8Id", 2));
-        // The stock id check takes its filter from the STKMAS lookup's clause, matching what the
-        // stkId lookup offers.
-        block.addValidator(new ForeignDatabaseValidator(Stkmas.class, "stkId", "stkId", BusinessUtility.getValidatorAdditionalClause(applicationHome, LOVBeanMarks.STKMAS()), 2));
+        setupStockFields(block);
         return block;
+    }
+    
+    /**
+     * Gives a line block its brand, category and stock fields. Each lookup is registered next to a
+     * check that takes its filter from that same lookup, so an id is accepted only if the lookup
+     * would offer it. Used by the buy and cam blocks.
+     */
+    private void setupStockFields(Block block) {
+        block.registerLOVBean("brandId", LOVBeanMarks.STKBRAND());
+        block.addValidator(new ForeignDatabaseValidator(Stkbrand.class, "brandId", "brandId",
+                BusinessUtility.getValidatorAdditionalClause(applicationHome, LOVBeanMarks.STKBRAND()), 2));
+        block.registerLOVBean("cat1Id", LOVBeanMarks.STKCAT1());
+        block.addValidator(new ForeignDatabaseValidator(Stkcat1.class, "cat1Id", "cat1Id",
+                BusinessUtility.getValidatorAdditionalClause(applicationHome, LOVBeanMarks.STKCAT1()), 2));
+        block.registerLOVBean("cat2Id", LOVBeanMarks.STKCAT2());
+        block.addValidator(new ForeignDatabaseValidator(Stkcat2.class, "cat2Id", "cat2Id",
+                BusinessUtility.getValidatorAdditionalClause(applicationHome, LOVBeanMarks.STKCAT2()), 2));
+        block.registerLOVBean("cat3Id", LOVBeanMarks.STKCAT3());
+        block.addValidator(new ForeignDatabaseValidator(Stkcat3.class, "cat3Id", "cat3Id",
+                BusinessUtility.getValidatorAdditionalClause(applicationHome, LOVBeanMarks.STKCAT3()), 2));
+        block.registerLOVBean("cat4Id", LOVBeanMarks.STKCAT4());
+        block.addValidator(new ForeignDatabaseValidator(Stkcat4.class, "cat4Id", "cat4Id",
+                BusinessUtility.getValidatorAdditionalClause(applicationHome, LOVBeanMarks.STKCAT4()), 2));
+        block.registerLOVBean("cat5Id", LOVBeanMarks.STKCAT5());
+        block.addValidator(new ForeignDatabaseValidator(Stkcat5.class, "cat5Id", "cat5Id",
+                BusinessUtility.getValidatorAdditionalClause(applicationHome, LOVBeanMarks.STKCAT5()), 2));
+        block.registerLOVBean("cat6Id", LOVBeanMarks.STKCAT6());
+        block.addValidator(new ForeignDatabaseValidator(Stkcat6.class, "cat6Id", "cat6Id",
+                BusinessUtility.getValidatorAdditionalClause(applicationHome, LOVBeanMarks.STKCAT6()), 2));
+        block.registerLOVBean("cat7Id", LOVBeanMarks.STKCAT7());
+        block.addValidator(new ForeignDatabaseValidator(Stkcat7.class, "cat7Id", "cat7Id",
+                BusinessUtility.getValidatorAdditionalClause(applicationHome, LOVBeanMarks.STKCAT7()), 2));
+        block.registerLOVBean("cat8Id", LOVBeanMarks.STKCAT8());
+        block.addValidator(new ForeignDatabaseValidator(Stkcat8.class, "cat8Id", "cat8Id",
+                BusinessUtility.getValidatorAdditionalClause(applicationHome, LOVBeanMarks.STKCAT8()), 2));
+        block.registerLOVBean("stkId", LOVBeanMarks.STKMAS());
+        block.addValidator(new ForeignDatabaseValidator(Stkmas.class, "stkId", "stkId",
+                BusinessUtility.getValidatorAdditionalClause(applicationHome, LOVBeanMarks.STKMAS()), 2));
     }
     
     /**
@@ -432,16 +454,6 @@
         block.addTransformSupport(PQMarks.Stkmas_NameLang());
         block.addTransformSupport(PQMarks.Stkmas_Model());
         block.addTransformSupport(SystemConstantMarks.PosMcItemCam_PdtFlg());
-        block.registerLOVBean("cat1Id", LOVBeanMarks.STKCAT1());
-        block.registerLOVBean("cat2Id", LOVBeanMarks.STKCAT2());
-        block.registerLOVBean("cat3Id", LOVBeanMarks.STKCAT3());
-        block.registerLOVBean("cat4Id", LOVBeanMarks.STKCAT4());
-        block.registerLOVBean("cat5Id", LOVBeanMarks.STKCAT5());
-        block.registerLOVBean("cat6Id", LOVBeanMarks.STKCAT6());
-        block.registerLOVBean("cat7Id", LOVBeanMarks.STKCAT7());
-        block.registerLOVBean("cat8Id", LOVBeanMarks.STKCAT8());
-        block.registerLOVBean("stkId", LOVBeanMarks.STKMAS());
-        block.registerLOVBean("brandId", LOVBeanMarks.STKBRAND());
         // This block alone has a PLU lookup and lookups for five stock attributes, on top of the
         // stock, brand, category and group lookups it shares with the buy block.
         block.registerLOVBean("pluId", LOVBeanMarks.PLUMASINV());
@@ -464,18 +476,10 @@
         block.addValidator(new PluIdValidator("PLUMASINV"));
         String orgId = applicationHome.getOrgId();
         String additionalShareOrgClause = "(ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = '" + orgId + "')";
-        // The group, brand, category and stock checks are the same as in the buy block.
+        // The group check is the same as in the buy block; the brand, category and stock lookups
+        // and checks are shared with it through setupStockFields.
         block.addValidator(new ForeignDatabaseValidator(PosMcGrp.class, new String[]{"mcgrpId"}, additionalShareOrgClause, 2));
-        block.addValidator(new ForeignDatabaseValidator(Stkbrand.class, "brandId", 2));
-        block.addValidator(new ForeignDatabaseValidator(Stkcat1.class, "cat1Id", 2));
-        block.addValidator(new ForeignDatabaseValidator(Stkcat2.class, "cat2Id", 2));
-        block.addValidator(new ForeignDatabaseValidator(Stkcat3.class, "cat3Id", 2));
-        block.addValidator(new ForeignDatabaseValidator(Stkcat4.class, "cat4Id", 2));
-        block.addValidator(new ForeignDatabaseValidator(Stkcat5.class, "cat5Id", 2));
-        block.addValidator(new ForeignDatabaseValidator(Stkcat6.class, "cat6Id", 2));
-        block.addValidator(new ForeignDatabaseValidator(Stkcat7.class, "cat7Id", 2));
-        block.addValidator(new ForeignDatabaseValidator(Stkcat8.class, "cat8Id", 2));
-        block.addValidator(new ForeignDatabaseValidator(Stkmas.class, "stkId", "stkId", BusinessUtility.getValidatorAdditionalClause(applicationHome, LOVBeanMarks.STKMAS()), 2));
+        setupStockFields(block);
         // Attributes 1 and 2 are checked as pairs with stkId, so an attribute passes only together
         // with the stock item it is looked up for.
         block.addValidator(new ForeignDatabaseValidator(StkmasAttr1.class, new String[]{"stkId", "stkattr1"}, 2));
